The coloured strip along the top edge of the navigation tab bar always spans the whole bar, so it looks the same whichever tab is selected and only the styling of the tabs shows where the user is. Let a screen opt in, from code, to a strip that covers just the selected tab. When the selection changes on screen, the strip should slide briefly from its old place to the new tab. With no tab selected, no strip should show. The option is off by default, so bars that do not ask for it keep the full-width strip.

The bar paints its strip in onDraw with a single drawRect call that runs from 0 to width and from 0 to indicatorHeight. Neither selectedIndex nor the position of any tab enters that call. The strip is therefore a fixed decoration, although a strip above a row of tabs is commonly read as a marker for the current one. What shows the selection today is updateSelection, which passes each item a flag saying whether its index equals selectedIndex.

The need is for a second way of placing the same strip, not for a second strip. I keep indicatorPaint and indicatorHeight as they are and change only the horizontal extent. The new behaviour sits behind a public property, indicatorFollowsSelection, which starts as false. MainActivity obtains the bar through findCachedView and casts it to NavigationTabBar, and that keeps compiling. As long as nothing sets the property, onDraw takes the branch with the old drawRect arguments.

I considered exposing the option as a styled attribute, since colours and similar settings often arrive that way. That would need a new entry in the attribute declarations, which live elsewhere, so it is a larger step than this one. A property can be set from code at any time, and an attribute could later simply assign it.

The simplest version would make the strip jump to the selected tab. I want a short slide instead, because a marker that disappears in one place and appears in another is harder to follow than one that moves. A ValueAnimator running from 0 to 1 over 200 milliseconds is enough. It belongs to the platform, so no new library is involved.

The main design question is what the animator should animate. Animating straight to pixel positions captured when the selection changes is fragile. The setter calls updateSelection first, and restyling the items may well request a layout, for instance if the selected icon has a different size. The captured target could then be stale before the slide ends. So the animator drives only a progress value, and updateIndicatorRect reads the left and right of the selected tab's view at every draw. If a layout moves the tab in the middle of a slide, the strip still ends on it.

The start of the slide needs a position too. I keep the rectangle that was last drawn over a tab in indicatorRect and copy its left and right into slideFromLeft and slideFromRight when a slide begins. That is what the user last saw, which makes interruption easy. If a second tab is selected while the strip is still travelling, the running animator is cancelled and the new slide begins from the intermediate position, with no jump back to a tab.

Take a bar 300 pixels wide with three tabs of 100 pixels each, starting at the left edge, and an indicatorHeight of 4. With tab 0 selected, the present code paints from 0 to 300, and after selecting tab 2 it paints from 0 to 300 again. With the option on, the strip first covers 0 to 100. When the progress value is 0.5, it covers 100 to 200, and at 1 it covers 200 to 300. With the option off, the result is 0 to 300 in both cases, as it is now.

The interpolation is written as the start times one minus the progress, plus the target times the progress. At progress 1 the first term is zero, so the strip sits exactly on the edges of the tab, even when the slide began at a fractional position. Because slideProgress also rests at 1 when nothing is moving, the same formula covers the resting state and onDraw needs no separate case for it.

selectedIndex may hold -1 or a value beyond the last tab. I look the tab up with getOrNull, so both give null. updateIndicatorRect then empties the rectangle, and drawing an empty filled rectangle paints nothing. Choosing a tab after that draws the strip directly in place, because a slide needs a non-empty starting rectangle. The same rule covers the first selection, before the bar has ever been drawn.

Setting selectedIndex to its current value still calls updateSelection, as it does today. It must not restart the slide, though, so the setter compares the old and new values before assigning and calls moveIndicator only when they differ. A repeated tap on a tab that the strip is still approaching leaves the running animation alone. The order in the setter also matters: field is assigned before moveIndicator runs, since that function looks up the new tab.

There is no point in animating a bar that nobody can see. moveIndicator checks isShown, and if the bar or one of its ancestors is hidden, the strip is simply on the new tab at the next draw. When the bar leaves its window, onDetachedFromWindow cancels any animator, so no update listener keeps calling invalidate on a detached view. Cancelling through finishSlide puts the progress back to 1, so the bar is in a settled state if it is attached again.

Switching the option at runtime needs some care. The setter of indicatorFollowsSelection returns early when nothing changes. Otherwise it finishes any slide, empties indicatorRect and requests a redraw. Without emptying the rectangle, turning the option off and later on again could start a slide from a position that was on screen long ago. The full-width branch never writes indicatorRect, so the strip never appears to shrink from the full width onto a tab either.

The position of the strip now depends on where the children are, so a layout has to be followed by a draw. I override onLayout to call invalidate after super when the option is on, which makes that dependency explicit. One limit remains: updateSelection styles only the items that exist when it runs. A host that sets selectedIndex before adding the tabs would get the strip over that tab, while its label probably stays unselected. Adding the tabs first avoids this, and changing how late tabs are styled is a separate matter.

A test should lay out a bar of known width, draw it onto a bitmap and check pixels in the strip row. With the default setting, the whole row has the strip colour for every selection. With the option on, only the columns of the selected tab have it, and with selectedIndex at -1 none do. A second test should change the selection on an attached bar, let the animation finish and check the final columns, then repeat with a second change in the middle of the slide. The strip colour must be set explicitly, because the default is transparent and would hide any mistake.

@@ -1,5 +1,6 @@
 /*
- * A horizontal bar of tab buttons that draws a colored indicator strip along its top edge. addTab
+ * A horizontal bar of tab buttons that draws a colored indicator strip along its top edge, either
+ * across the full width or, when asked to follow the selection, over the selected tab only. addTab
  * inflates each button and appends it to tabItems, whose positions are the indices used by
  * selection, warnings and callbacks. Setting selectedIndex, directly or through a click, restyles
  * every item; a click then reports the old and new index to selectedCallback. Colors and strip
@@ -7,10 +8,12 @@
  */
 package com.quavidex.stingray.ui.local.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 import com.quavidex.stingray.util.ViewUtils
 import com.webascender.callerid.R
 
+// How long the strip takes to slide from one tab to another.
+private const val INDICATOR_SLIDE_MILLIS = 200L
+
 class NavigationTabBar(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
     /**
      * -1 means no tab is selected. The setter restyles all items even when the value is unchanged,
@@ -32,8 +38,30 @@
      */
     var selectedIndex = -1
         set(value) {
+            val changed = value != field
             field = value
             updateSelection()
+            // Selecting the same tab again must not restart a slide that is still running.
+            if (changed) {
+                moveIndicator()
+            }
+        }
+
+    /**
+     * When false, the strip spans the whole bar. When true, it covers only the selected tab, slides
+     * there when the selection changes, and is not drawn while no tab is selected. Changing this
+     * value takes effect at once, without a slide.
+     */
+    var indicatorFollowsSelection = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            finishSlide()
+            // Forget the old position, so that the next slide cannot start from a stale one.
+            indicatorRect.setEmpty()
+            invalidate()
         }
 
     /**
@@ -53,6 +81,17 @@
     private var selectedColor = Color.BLACK
     private var indicatorPaint = Paint()
     private var indicatorHeight = 1
+
+    // The strip as last drawn over a tab; empty when there is none. Unused by the full-width strip.
+    private val indicatorRect = RectF()
+
+    // Horizontal edges of the strip at the moment the current slide began.
+    private var slideFromLeft = 0f
+    private var slideFromRight = 0f
+
+    // Runs from 0 to 1 during a slide and stays at 1 while the strip rests on the selected tab.
+    private var slideProgress = 1f
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         attributeSet?.let {
@@ -85,6 +124,55 @@
     private fun onItemLongClick(view: View, tabItem: MainTabBarItem): Boolean {
         val index = tabItems.indexOf(tabItem)
         return longPressedCallback?.invoke(index) ?: false
+    }
+
+    /**
+     * Brings the strip to the selected tab. It slides only if it is already visible over another
+     * tab; otherwise the next draw puts it directly in place.
+     */
+    private fun moveIndicator() {
+        if (!indicatorFollowsSelection) {
+            return
+        }
+        finishSlide()
+
+        val hasTarget = tabItems.getOrNull(selectedIndex) != null
+        if (hasTarget && !indicatorRect.isEmpty && isShown) {
+            slideFromLeft = indicatorRect.left
+            slideFromRight = indicatorRect.right
+            slideProgress = 0f
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = INDICATOR_SLIDE_MILLIS
+                addUpdateListener { animator ->
+                    slideProgress = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+        invalidate()
+    }
+
+    private fun finishSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideProgress = 1f
+    }
+
+    private fun updateIndicatorRect() {
+        val target = tabItems.getOrNull(selectedIndex)?.view
+        if (target == null) {
+            indicatorRect.setEmpty()
+            return
+        }
+        // The target edges are read on every draw, so a layout during a slide is picked up.
+        val remaining = 1f - slideProgress
+        indicatorRect.set(
+            slideFromLeft * remaining + target.left * slideProgress,
+            0f,
+            slideFromRight * remaining + target.right * slideProgress,
+            indicatorHeight.toFloat()
+        )
     }
 
     private fun updateSelection() {
@@ -124,11 +212,28 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Drawn after super, from the top edge across the full width, in the strip color that
-        // defaults to transparent.
-        canvas?.drawRect(
-            0f, 0f, width.toFloat(), indicatorHeight.toFloat(), indicatorPaint
-        )
+        // Drawn after super, from the top edge, in the strip color that defaults to transparent.
+        if (indicatorFollowsSelection) {
+            updateIndicatorRect()
+            canvas?.drawRect(indicatorRect, indicatorPaint)
+        } else {
+            canvas?.drawRect(
+                0f, 0f, width.toFloat(), indicatorHeight.toFloat(), indicatorPaint
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs may have moved, and the strip takes its position from them.
+        if (indicatorFollowsSelection) {
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
     }
 
     /**
